When the emoji processor is loaded, the watcher processes only the characters that were just typed or pasted. If the new characters complete a sequence together with text already next to them, the combined sequence is never recognised. Examples are a modifier or joiner typed right after an existing emoji, or a character inserted just in front of one. It stays unprocessed until the whole field is reprocessed for some other reason. I want an opt-in setting for how many neighbouring characters on each side of a change get processed along with it. By default, behaviour stays exactly as today.

Today, when the shared processor reports load state 1, `onTextChanged` hands the processor the range from `start` to `start + count`. That is exactly the inserted text. Nothing before `start` or after `start + count` is looked at. This works for an emoji typed or pasted whole. It fails for a sequence whose parts arrive in separate edits. A multi-part emoji built with a joiner, or a base followed later by a modifier, is split across an old part and a new part. The processor only ever sees the new part, so it cannot match the whole. The other path, after loading, goes through `reprocessText`, which processes from 0 to the full length. So the gap exists only in the immediate state-1 path, which is also the common case once the app is running.

The fix is a setting for how many characters on each side of a change are processed with it. I keep it as a private `contextLength` with a getter and a validating setter. I also add a second constructor that takes it, so a field can be set up in one step. The existing `enabled` flag is a bare public field. This value needs a check, though: a negative width makes no sense. So the setter throws `IllegalArgumentException` with the bad value in the message, and does not leave a public field that anyone could set to -5. The one-argument constructor stays as it is, with the new value left at 0. Existing construction sites therefore keep their current behaviour.

Another option would be to always reprocess the whole text on every edit, as `reprocessText` does. That is the heavy path. It is meant for a one-off catch-up after loading, not for every keystroke in a long field. A second option would be to widen back to the previous whitespace or word boundary. That is a guess about text structure that the watcher has no business making, and emoji sequences are not words. A fixed, caller-chosen width is cheap and predictable, and off by default. A caller who knows their sequences are short can pick a small number.

The widening lives in two small helpers, one for the start and one for the end, called only from the state-1 branch. When the width is 0, both return their input unchanged. With the default, the processor therefore gets exactly the same arguments as today, including in any odd case where `start + count` does not line up with the sequence length. That guarantees no behaviour change for anyone who does not opt in.

With a positive width, the start moves back by that many characters and is clamped at 0. The end moves forward by that many and is clamped at the text length. A plain sum could overflow for a very large setting, so the end is computed in `long` before clamping. The start cannot underflow, because both `start` and the width are non-negative.

Surrogate pairs need care. An emoji outside the basic plane is two chars, and a bound that lands between them hands the processor half a code point. That defeats the point of widening. So if the widened start sits on a low surrogate whose preceding char is a high surrogate, the start steps back one more. If the widened end leaves a high surrogate as the last char, with a low surrogate right after it, the end steps forward one more. Both checks are guarded by `result > 0`, and the end check also by `result < length`, so they never index outside the text. I only step when both halves of a real pair are present. A lone surrogate is left alone rather than treated as half of something.

Take a ten-char text where an edit has `start` 4 and `count` 2. Today the processor gets (4, 6). With the width at 0 it still gets (4, 6). With the width at 3, it gets (1, 9). If index 1 is the low half of a pair that starts at index 0, it gets (0, 9) instead. Now an edit at the very start of a short text: `start` 0 and `count` 1 in a three-char text, with a width of 10, gives (0, 3). Both bounds are clamped and nothing goes past the ends.

Text that is already processed gets processed again inside the widened window. `reprocessText` already runs the processor over text that probably contains earlier emoji spans. So the processor is probably built to cope with existing spans in its range. I still want that checked before relying on it for wide windows. The watcher adds no spans of its own, so the only new risk is the processor's handling of overlap.

The rest of `onTextChanged` stays as it is. The early returns for edit mode, a disabled watcher, a missing instance, shrinking edits and non-Spannable text are unchanged. Deletions that happen to join two halves of a sequence are still skipped by the `before <= count` check. Widening that case would be a separate decision about deletion handling, so I leave it out. The path for states 0 and 3 is also untouched. It queues the reprocess callback, and that callback later processes the whole field through `reprocessText`, so it needs no context window. The lock handling and the handler post stay as they are. The caller in the reprocess callback keeps passing the same two arguments to `reprocessText` and gets the same result.

Two comments become inaccurate and need to change. The class comment says the changed range is processed at once. It should say that the range is widened by the optional context on each side. The inline comment in the state-1 branch says just the changed range is processed, and it needs the same qualification. The field gets its own comment saying that 0 keeps the plain range.

A test should pin down several things. With the default width, the processor receives exactly `start` and `start + count`. A positive width widens by that many characters on both sides and clamps at 0 and at the text length. A huge width does not overflow. A window bound that falls inside a surrogate pair is moved outward to cover the whole pair. A lone surrogate at the bound does not move it. The setter and the two-argument constructor reject a negative width and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that runs emoji processing over text added to an EmojiTextField. When the shared
- * EmojiProcessor is loaded (state 1), the changed range is processed at once. In states 0 and 3 a
+ * EmojiProcessor is loaded (state 1), the changed range is processed at once, widened by an optional
+ * number of context characters on each side so that edits completing a sequence with neighbouring
+ * text are recognised. In states 0 and 3 a
  * ReprocessCallback is handed to the processor under its write lock, and any other state is
  * ignored. reprocessText is the static helper that processes a whole EditText while keeping its
  * selection.
@@ -22,9 +24,36 @@
     public final EmojiTextField textView;
     public ReprocessCallback initCallback;
 
+    /**
+     * Number of characters on each side of a change that are processed along with it, so that an
+     * edit completing a sequence with neighbouring text is recognised. Zero keeps the plain range.
+     */
+    private int contextLength;
+
     public EmojiCompatWatcher(EmojiTextField textView) {
         this.textView = textView;
         this.enabled = true;
+    }
+
+    public EmojiCompatWatcher(EmojiTextField textView, int contextLength) {
+        this(textView);
+        setContextLength(contextLength);
+    }
+
+    /** Returns how many characters around each change are processed along with it. */
+    public int getContextLength() {
+        return this.contextLength;
+    }
+
+    /**
+     * Sets how many characters before and after each change are processed along with it when the
+     * processor is loaded. Must not be negative.
+     */
+    public void setContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength cannot be negative: " + contextLength);
+        }
+        this.contextLength = contextLength;
     }
 
     /**
@@ -66,8 +95,9 @@
                 if (state == 1) {
                     Spannable spannable = (Spannable) charSequence;
                     EmojiProcessor compat = EmojiProcessor.get();
-                    // Processes just the changed range, from start to start + count.
-                    compat.process(spannable, start, count + start);
+                    // Processes the changed range, from start to start + count, widened by
+                    // contextLength characters on each side when that is set.
+                    compat.process(spannable, contextStart(spannable, start), contextEnd(spannable, count + start));
                     return;
                 }
             } else if (state != 3) {
@@ -101,6 +131,35 @@
         }
     }
 
+    /**
+     * Moves start back by contextLength characters, never below 0 and never onto the low half of
+     * a surrogate pair.
+     */
+    private int contextStart(CharSequence text, int start) {
+        if (this.contextLength == 0) return start;
+        int result = Math.max(0, start - this.contextLength);
+        if (result > 0 && Character.isLowSurrogate(text.charAt(result))
+                && Character.isHighSurrogate(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Moves end forward by contextLength characters, never past the text length and never between
+     * the halves of a surrogate pair.
+     */
+    private int contextEnd(CharSequence text, int end) {
+        if (this.contextLength == 0) return end;
+        int length = text.length();
+        int result = (int) Math.min((long) length, (long) end + this.contextLength);
+        if (result > 0 && result < length && Character.isHighSurrogate(text.charAt(result - 1))
+                && Character.isLowSurrogate(text.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
+
     @Override public final void afterTextChanged(Editable editable) {}
 
     @Override public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
